The learning-language font list comes back in whatever order the file system returns the entries of the font folder. That order shows up in the settings list. It also decides the default font: when no valid font is saved for a language and user, the first entry is stored. The list and the default can therefore differ between devices, or after the assets are unpacked again. Stray hidden entries in the folder are offered as fonts too. The list should contain only real font entries, sorted by name, so the fallback default is predictable.

Today getFonts builds the path to the "fnt" folder under the language's asset path and calls listFiles on it. Each entry that passes one long compound condition is appended to the list. The comment above that loop already admits the weakness: list order depends on the file system, so the first font is not guaranteed to be stable. The order matters in two places. Settings builds its font picker from this list, so users see it. loadFontName falls back to fontList.get(0) whenever the stored name is not among the installed fonts, and that includes the empty default for a user who never picked one. It then writes that first name straight back through saveFontName. Whatever the directory listing happens to return first becomes a persisted preference.

The wanted outcome is a list in a fixed order. The fallback that loadFontName stores then depends only on which fonts are installed, not on how the storage enumerates them. Sorting the names once, at the end of getFonts, fixes both the picker order and the fallback, because both read the same list. loadFontName itself needs no logic change. Only its comment, which speaks of "the first font found", has to say that the first font is now the first in sorted order.

I could sort the File array before the loop instead, but sorting the final list of names is simpler. It works on exactly the strings callers receive, and it sorts after filtering, so excluded entries play no part. For the comparison I want something friendly to people, so a name in capitals does not jump ahead of lower-case names: compareToIgnoreCase first, then plain compareTo as a tie-break. Without the tie-break, two names differing only in case would compare equal and keep file-system order again. I avoid the Java 8 comparator helpers such as thenComparing because they need a newer Android API level than this code probably targets. An anonymous Comparator is in the file's plain style anyway. That needs imports of Collections and Comparator.

Sorting exposes a second problem. An unpacked asset folder can hold hidden entries such as ".nomedia" or leftovers from an archive tool. Today these pass the filter and show up as fonts. That is already wrong, but harmless enough while they sit somewhere in the middle. Once the list is sorted, a leading dot sorts before every letter, so such an entry would become the first element, and loadFontName would store it as the default font. So skipping names that start with a dot belongs to the same change. Without it, the sort would make things worse.

The existing filter is one condition spanning about twenty lines. It repeats the same "zb" test for eight languages, each comparing getAssetCode against a Language constant. Adding the hidden-entry rule to that expression would make it harder still to read. So I move the decision into a private helper, isListedFont. It checks the rules one at a time, each with a short comment. The languages for which "zb" is hidden move into a private static array, ZB_HIDDEN_LANGUAGES, and a small helper, hidesZbFont, walks that array. Together they replace the repeated clauses. They still compare by asset code, exactly as the current lines do. I keep the "ls" rule's comparison as currentLanguage.equals(Language.LANGUAGE_DUTCH), unchanged. The original condition lists a name when it is not "ls" or the language is Dutch. The helper turns that into rejecting "ls" when the language is not Dutch, which is the same rule inverted.

The array holds the Language constants, not their asset codes. That way getAssetCode is still called at the moment of filtering, as today, and no asset-code strings are captured during class initialisation. Reading the static Language constants into a static array of this class is only safe if Language sets them up when it loads. It probably does, since getFonts already uses them freely, but it is worth checking that Language does not reach back into LSFontUtil during its own static setup.

Here is an example for the Dutch asset code with a font folder whose listing returns zb, comic, ls, zz_logo, arial in that order. Today zb is dropped because Dutch is among the zb languages, zz_logo is dropped, and ls is kept for Dutch. The result is comic, ls, arial. With the new lines the same entries survive and come back as arial, comic, ls. A Dutch user with nothing saved currently gets "comic" stored by loadFontName. After the change they get "arial", whatever the listing order.

A second example is French with the listing .nomedia, zb, comic, arial. Today the result is .nomedia, comic, arial, and a French user with nothing saved would have ".nomedia" stored as their font, because it happens to be first. With the new lines .nomedia is skipped, zb is dropped for French as before, and the list is arial, comic. The stored fallback becomes "arial".

Saved preferences are untouched in format and key. A user who already saved a font that is still installed keeps it, because loadFontName only overwrites when the stored name is missing from the list. The only users affected are those whose stored name is empty or no longer valid. Their fallback changes from "first as listed" to "first by name". The getFonts signature, the return type and the empty list for a missing folder all stay as they are.

Callers see a few differences. The settings font list now appears alphabetically. Dot-prefixed folder entries no longer appear. loadFontName may pick a different, but stable, default for users without a valid saved font. getFontFromRes and saveFontName are not involved, and the many callers loading the bundled comfortaa_bold font are unaffected. The getFonts javadoc should state the sorted order, and the comment about file-system order gives way to one explaining why the names are sorted.

A test should pin down several things. For a temporary font folder with a fixed set of names, getFonts returns them sorted case-insensitively, and "Zeta" sorts after "alpha". Names differing only in case come out in a fixed order. Dot-prefixed entries are excluded. "zz_logo" is never listed. "ls" is listed only for Dutch. "zb" is excluded for each of the eight languages in the array and kept for a language outside it, which guards against the refactored filter drifting from the old condition. A test of loadFontName with an empty preference should see the alphabetically first font both returned and saved.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LSFontUtil {
@@ -22,6 +24,20 @@
     private static final String TAG = "LSFontUtil";
 
     private static final String FONT_NAME_KEY = "LSFontUtilSavedFontName";
+
+    /**
+     * Languages for which the "zb" font folder is not offered.
+     */
+    private static final Language[] ZB_HIDDEN_LANGUAGES = {
+            Language.LANGUAGE_FRENCH,
+            Language.LANGUAGE_ARABIC,
+            Language.LANGUAGE_PORTUGAL,
+            Language.LANGUAGE_SWEDISH,
+            Language.LANGUAGE_GERMAN,
+            Language.LANGUAGE_DUTCH,
+            Language.LANGUAGE_JAPANISH,
+            Language.LANGUAGE_SPANISH
+    };
 
     /**
      * Copies the raw font resource to a temporary file and loads the Typeface from that file.
@@ -103,7 +119,7 @@
         // check if the font still exists
         List<String> fontList = getFonts(GaltaTraApplication.getContext(), Language.getLanguageForAssetCode(language));
         // A stored name not among the installed fonts, including the empty default, is replaced by
-        // the first font found and saved.
+        // the first font in sorted order and saved.
         if(!fontList.isEmpty() && !fontList.contains(fontName)) {
             saveFontName(fontList.get(0), language, user);
             return fontList.get(0);
@@ -116,7 +132,7 @@
      *
      * @param context Application's Context.
      * @param currentLanguage Currently selected learning language.
-     * @return List<String> of the fonts.
+     * @return List<String> of the fonts, sorted by name ignoring case.
      */
     public static List<String> getFonts(Context context, Language currentLanguage) {
         List<String> fontsList = new ArrayList<String>();
@@ -130,38 +146,63 @@
             return fontsList;
         }
 
-        // List order depends on the file system, so the first font is not guaranteed stable.
         File[] fontDirectories = fontFolder.listFiles();
 
         for(File fontFile: fontDirectories){
 
-            // zz_logo is never listed, ls only for Dutch, and zb is left out for the listed
-            // languages.
-            if( !(fontFile.getName().equals("zz_logo"))
-                    && (!fontFile.getName().equals("ls") || currentLanguage.equals(Language.LANGUAGE_DUTCH))
-            && !(currentLanguage.getAssetCode().equals(Language.LANGUAGE_FRENCH.getAssetCode()) && fontFile.getName().equals("zb"))
-
-            && !(currentLanguage.getAssetCode().equals(Language.LANGUAGE_ARABIC.getAssetCode()) && fontFile.getName().equals("zb"))
-
-            && !(currentLanguage.getAssetCode().equals(Language.LANGUAGE_PORTUGAL.getAssetCode())
-                       && fontFile.getName().equals("zb"))
-
-            && !(currentLanguage.getAssetCode().equals(Language.LANGUAGE_SWEDISH.getAssetCode()) && fontFile.getName().equals("zb"))
-
-            && !(currentLanguage.getAssetCode().equals(Language.LANGUAGE_GERMAN.getAssetCode())
-                       && fontFile.getName().equals("zb"))
-
-            && !(currentLanguage.getAssetCode().equals(Language.LANGUAGE_DUTCH.getAssetCode()) && fontFile.getName().equals("zb"))
-
-            && !(currentLanguage.getAssetCode().equals(Language.LANGUAGE_JAPANISH.getAssetCode()) &&
-                       fontFile.getName().equals("zb"))
-
-            && !(currentLanguage.getAssetCode().equals(Language.LANGUAGE_SPANISH.getAssetCode()) && fontFile.getName().equals("zb")))
+            if(isListedFont(fontFile.getName(), currentLanguage))
             {
                 fontsList.add(fontFile.getName());
             }
         }
 
+        // The file system gives no fixed order, so the names are sorted to keep the first font,
+        // which is used as the fallback default, the same on every device.
+        Collections.sort(fontsList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = first.compareToIgnoreCase(second);
+                // Names that differ only in case still get a fixed order.
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+
         return fontsList;
     }
+
+    /**
+     * Decides whether an entry of the font folder is offered for the given language.
+     *
+     * @param fontName name of the entry in the font folder.
+     * @param currentLanguage Currently selected learning language.
+     * @return true if the font is to be listed.
+     */
+    private static boolean isListedFont(String fontName, Language currentLanguage) {
+        // Hidden entries such as ".nomedia" are no fonts and would otherwise sort first.
+        if(fontName.startsWith(".")) {
+            return false;
+        }
+
+        // zz_logo is never listed.
+        if(fontName.equals("zz_logo")) {
+            return false;
+        }
+
+        // ls is only listed for Dutch.
+        if(fontName.equals("ls") && !currentLanguage.equals(Language.LANGUAGE_DUTCH)) {
+            return false;
+        }
+
+        // zb is left out for the languages in ZB_HIDDEN_LANGUAGES.
+        return !(fontName.equals("zb") && hidesZbFont(currentLanguage));
+    }
+
+    private static boolean hidesZbFont(Language currentLanguage) {
+        for(Language language : ZB_HIDDEN_LANGUAGES) {
+            if(currentLanguage.getAssetCode().equals(language.getAssetCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
